The trip history throws away the user's place in the list whenever the trips are updated. Every update closes all the date groups the user has opened and takes the list back to the top. The opened groups are also lost when the screen is rebuilt, for example after a rotation.

Groups that are open should stay open across updates and screen re-creation, even when a new trip joins one of them. An update should also leave the list scrolled where it was. Once the history has been emptied, trips that arrive later start out collapsed at the top.

The observer of `tripItems` builds a new `ExpandableHistoryAdapter` for every non-null emission and, unless the list is empty, assigns it to `recyclerView.adapter`. The expandable adapter keeps the expanded flags of its groups inside itself, so a new instance starts with every group collapsed. The comment above the constructor call says as much: the expanded state does not carry over between updates. For a user who has opened a day to read its trips, that is a defect, because data arriving in the background closes what they are reading.

The scroll position suffers from the same assignment. Setting a new adapter on a `RecyclerView` removes the laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. Restoring the expanded groups alone would still throw the user to the top, so I treat both as one problem: the list loses the user's place.

The most obvious alternative is to keep one adapter and change its contents. The expandable adapter takes its groups through the constructor and holds one expanded flag per group index. Swapping the groups inside it would mean working on the library's internal list and rebuilding those flags by hand. Replacing the adapter is simple and already works, so I keep that and carry the state from the old instance to the new one with the library's public `isGroupExpanded` and `toggleGroup`.

The library also has its own save and restore methods for the expanded flags, but those go by index. If index 0 is open and a trip on a new day adds a group at the front, index 0 now means the new day. The wrong group would open and the right one would close. The state has to follow the trips, not their positions.

I therefore identify each trip by its card number, its `lastTransitTime` and its validator, and I remember the trips of all expanded groups. A group in the new adapter is opened when any of its trips is in that set. Using "any" rather than "all" matters, because a group that gains a trip still contains the earlier ones. The summary trip of the group row counts as well as the children, since a new trip may take over the summary row, and a group with a single trip may have no children at all.

A transit time of zero or less does not tell one trip from another. Two such trips with the same card and validator would get the same key, and opening one group would open an unrelated one. I leave trips without a positive time out of the keys. The cost is that a group made up only of such trips comes back collapsed, which is what happens to every group today, so nothing gets worse for it.

Take a list with one group whose trip has card "0012345678", time 1700000000000 and validator "1234", and suppose the user has opened it. Then a second trip on the same day arrives with time 1700003600000. Under the present lines the new adapter shows that group collapsed. Under the new lines the remembered set holds "0012345678|1700000000000|1234", the updated group still contains that trip, and the group is toggled open before the adapter is attached.

Now suppose the second trip falls on the next day and forms a group of its own. Its key has a different time, it is not in the set, and the new group stays collapsed while the older one opens wherever it now stands. The present lines collapse both. A group that the user has closed again is also handled correctly, because the set is rebuilt from the current adapter each time and does not accumulate.

For the scroll position I take the layout manager's saved state just before the adapter is replaced and hand it back just after. That state is an adapter position plus an offset, so a list at the very top stays at the top and a new first row is visible at once. If the user has scrolled down and a row is inserted above, the content shifts by that row. I accept that, since anchoring on a particular trip would need far more code for a small gain.

I only take the position when an adapter is already attached. On a freshly created view there is nothing laid out to measure, and `RecyclerView` restores its own position through the view state, provided that the view has an id, which it probably does because the binding exposes it as `itemsList`. Opening the groups before the adapter is attached helps here too, because the restored position then refers to a list of the right length.

The empty case needs care. Today the empty branch calls `notifyDataSetChanged` on an adapter that was never attached, which has no effect, and the previous adapter stays on the hidden list. With state being carried over, that leftover adapter would hand its scroll position to the next non-empty list. So when a list was attached, I detach it and clear the remembered trips. When none was attached, I leave the set alone, because the view model may emit an empty list before the real one is loaded, and that must not wipe the state restored from the bundle.

The remembered trips live in the fragment, because the adapter and the binding both go away with the view. I refresh them in `onDestroyView` before `binding` is cleared, which covers a fragment that outlives its view. `onSaveInstanceState` writes them to the bundle as a string list and `onCreate` reads them back, which covers re-creation by the fragment manager through the no-argument constructor. If the state is saved while no view exists, the helper finds no adapter and the last remembered set is written.

The history screen constructs this fragment with `TripFragment(viewModel)`, and that keeps working, as both constructors are untouched. Whether that screen builds a fresh page after a rotation instead of reusing the restored one still has to be checked, because a fresh page would receive no saved state. The bundle grows only with the trips in open groups, so it should stay small for an ordinary history.

A test should open a group, emit a list in which that group has one more trip, and check that it is still open. It should also emit a list with a new group in front and check that only the earlier group is open, close a group and check that it stays closed, and emit an empty list followed by trips to see them collapsed. One further case should save and re-create the fragment with a group open, and another should scroll down, emit the same trips again and compare the first visible position.

@@ -43,6 +43,9 @@
 /**
  * Shows the trip history grouped by date in an expandable list. When there are no groups, it shows
  * an empty-history background instead.
+ *
+ * Groups that the user has expanded stay expanded when the trips are updated and when the fragment
+ * is re-created.
  */
 class TripFragment : LoggerFragment {
 
@@ -52,6 +55,12 @@
      * Non-null only between onCreateView and onDestroyView; the binding!! accesses rely on that.
      */
     private var binding: HistoryItemFragmentBinding? = null
+
+    /**
+     * Keys of the trips in the expanded groups, as of the last call of [rememberExpandedGroups].
+     * Kept here because the adapter is replaced on every update and is gone with the view.
+     */
+    private var expandedTripKeys: Set<String> = emptySet()
 
     constructor(viewModel: HistoryViewModel) : super() {
 
@@ -64,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::viewModel.isInitialized) viewModel = ViewModelProvider(requireParentFragment())[HistoryViewModel::class.java]
+
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TRIPS)?.let { keys ->
+            expandedTripKeys = keys.toSet()
+        }
     }
 
     /**
@@ -108,19 +121,37 @@
                 ExpandableHistoryGroup(item)
             }
 
-            // A new adapter per emission, so the expanded state of groups does not carry over
-            // between updates.
-            val adapter = ExpandableHistoryAdapter(groups, mainActivity)
-
-            // For no groups, the adapter is not attached and the empty-state background is shown.
+            // Each emission replaces the adapter, so the groups that are expanded now are noted
+            // while the old adapter is still attached.
+            rememberExpandedGroups()
+
+            // For no groups, no adapter is attached and the empty-state background is shown.
             if (groupedHistoryItems.isEmpty()) {
-                adapter.notifyDataSetChanged()
+                if (recyclerView.adapter != null) {
+                    // The trips that were shown are gone, so later ones start out collapsed and at
+                    // the top. Without a shown list, the restored state is kept for the first one.
+                    recyclerView.adapter = null
+                    expandedTripKeys = emptySet()
+                }
                 binding!!.itemsList.visibility = View.GONE
                 binding!!.root.background =
                     ContextCompat.getDrawable(requireActivity(), R.drawable.history_empty_bkg)
 
             } else {
+                val adapter = ExpandableHistoryAdapter(groups, mainActivity)
+                adapter.expandGroupsContaining(expandedTripKeys)
+
+                // Attaching an adapter scrolls to the top, so the position of a list that is
+                // already shown is carried over. A new view restores its position by itself.
+                val position = if (recyclerView.adapter != null) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 recyclerView.adapter = adapter
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
                 binding!!.itemsList.visibility = View.VISIBLE
                 binding!!.root.background = null
             }
@@ -136,8 +167,34 @@
 
         super.onDestroyView()
 
+        // The adapter is only reachable through the binding, so this comes before clearing it.
+        rememberExpandedGroups()
+
         // Drops the view references once the view is destroyed.
         binding = null
+    }
+
+    /**
+     * Called to save the fragment's state, so that a re-created fragment can expand the same groups.
+     *
+     * @param outState The Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle): Unit {
+
+        super.onSaveInstanceState(outState)
+
+        rememberExpandedGroups()
+        outState.putStringArrayList(STATE_EXPANDED_TRIPS, ArrayList(expandedTripKeys))
+    }
+
+    /**
+     * Updates [expandedTripKeys] from the attached adapter. Without a view or an adapter, the keys
+     * remembered last are kept.
+     */
+    private fun rememberExpandedGroups(): Unit {
+
+        val adapter = binding?.itemsList?.adapter as? ExpandableHistoryAdapter ?: return
+        expandedTripKeys = adapter.getExpandedTripKeys()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
@@ -233,6 +290,51 @@
         }
 
         /**
+         * Collects the keys of the trips in all groups that are expanded now.
+         *
+         * @return The keys, in the form that [expandGroupsContaining] takes.
+         */
+        fun getExpandedTripKeys(): Set<String> {
+
+            return groups
+                .filter { group -> isGroupExpanded(group) }
+                .flatMap { group -> tripKeys(group) }
+                .toSet()
+        }
+
+        /**
+         * Expands every group that contains at least one of the given trips. One trip is enough,
+         * so a group that has gained or lost trips since the keys were collected is still found.
+         *
+         * @param expandedTripKeys The keys collected by [getExpandedTripKeys]
+         */
+        fun expandGroupsContaining(expandedTripKeys: Set<String>): Unit {
+
+            for (group in groups) {
+                val wasExpanded = tripKeys(group).any { key -> key in expandedTripKeys }
+                if (wasExpanded && !isGroupExpanded(group)) {
+                    toggleGroup(group)
+                }
+            }
+        }
+
+        /**
+         * Keys that identify the trips of a group across updates, the summary trip included.
+         * Trips without a transit time cannot be told apart reliably and have no key.
+         */
+        private fun tripKeys(group: ExpandableGroup<*>): List<String> {
+
+            val trips = group.items.orEmpty().filterIsInstance<HistoryItem>()
+            val summary = (group as? ExpandableHistoryGroup)?.groupItem?.item
+
+            return (trips + listOfNotNull(summary))
+                .filter { trip -> trip.lastTransitTime > 0 }
+                .map { trip ->
+                    "${trip.cardNumber}|${trip.lastTransitTime}|${trip.validator.orEmpty()}"
+                }
+        }
+
+        /**
          * Binds a single trip of a group to a child ViewHolder.
          *
          * @param holder   Cached ViewHolder to bind data to.
@@ -304,7 +406,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Saved-state entry with the keys of the trips in the expanded groups. */
+        private const val STATE_EXPANDED_TRIPS = "expanded_trips"
+    }
 
     /** The screen's binding while its view exists. */
     fun requireBinding(): HistoryItemFragmentBinding = binding!!
